An app can change consent while it runs, but not the COPPA flag. Both policy setters copy the flag from the policy stored before, and nothing in MAdsSDK lets a caller supply another value or see the current one. An app that learns the user's age after start-up therefore cannot act on it here. Callers should be able to give a COPPA value, on or off, along with either the do-not-sell or the GDPR choice, and to read the stored value at any time, even before setup. Existing calls from Kotlin and Java must keep compiling and must keep the flag as today.

Both policy setters in MAdsSDK work the same way. Under MediationInitializer.lock they build a new policy object from the consent flag, copy coppaEnabled and the family-SDK flag from the policy that is stored at that moment, and store the new object. After the lock is released, they hand the same object to the mediation manager if there is one. The copying is deliberate, because a consent change must not silently reset the other two flags.

The cost is that coppaEnabled can only travel from one policy to the next. Neither setter takes a value for it, so whatever the first stored policy holds is what every later one holds. The initial value probably comes from the policy given to MAdsSetup.Builder, which is fixed before mediation starts. An app with an age question on its first screen may only learn the answer later, and then these entry points give it no way to pass that answer on.

I want the COPPA value to be an optional part of the two calls that already replace the policy. Each setter gets a second parameter, coppa, of type Boolean? with a default of null. Null means that the caller has no opinion, so the stored flag is kept. True or false becomes the flag of the new policy. Consent and COPPA then land in one policy object, stored in one step and pushed in one step, so the manager never sees the new consent paired with the old flag from that call.

The obvious alternative is a separate setter that changes coppaEnabled on the stored policy in place. I decide against it for two reasons. It would alter an object that the manager may already hold, and handing the same instance over again may count as no change there; I would have to check how the manager treats it. The present code also always stores a fresh object, and I prefer to keep that pattern. A separate setter that built a fresh object would need to know which kind of policy is stored and with which consent value, and the setters do not keep that information anywhere I can rely on.

This choice has a price. A caller who only wants to change COPPA has to repeat the consent choice, because the call also selects the policy kind. I find that acceptable, since an app that asks for consent normally remembers the answer. It does mean that the documentation must say plainly that the call switches to a do-not-sell or a GDPR policy, whatever the COPPA argument is.

Take a stored policy whose coppaEnabled is false. Today setDoNotSellDataProtectionPolicy(true) stores a do-not-sell policy with coppaEnabled false, and no argument could make it true. With the optional parameter, the same one-argument call passes null, the elvis operator falls through to the stored flag, and the result is false again. A call with true and true stores a do-not-sell policy with coppaEnabled true. If setGDPRDataProtectionPolicy(false) follows, its coppa is null, so the GDPR policy keeps coppaEnabled true.

The off direction deserves the same care. With coppaEnabled true in the stored policy, setGDPRDataProtectionPolicy(true, false) has to end in false. The elvis operator reacts only to null, so an explicit false is taken as it is and is not mistaken for a missing value. Combining the argument and the stored flag with a logical or would get this case wrong, because the flag could then never be switched off. This is why the parameter is nullable instead of a plain Boolean that defaults to false, which would also reset the flag for every existing caller.

The fallback has to be read inside the synchronized block, where the copy happens today. If I resolved the value before taking the lock, another setter could store a new flag in between, and this call would put the stale one back. The parameter also needs a name other than coppaEnabled. Inside apply, a parameter of that name would hide the property of the policy under construction, and the assignment would target the parameter and fail to compile. The short name coppa avoids this without any this qualifier.

Java callers matter because every entry point here carries @JvmStatic. A Kotlin default value alone would remove the one-argument static method that Java sees, so both setters also get @JvmOverloads. This keeps a one-argument method that takes a boolean and adds a two-argument one whose second parameter is a Boolean object. MAdsSDKWrapper passes only optOut or optIn, and so do the calls in AdHandlerTest, so all of them go on using the one-argument form and keep the stored flag.

Once the flag can change at run time, an app also needs to see it, for example to show the right state on a settings screen. I add isCoppaEnabled, which returns coppaEnabled from the stored policy. It takes the same lock as the setters, so a reader sees either the policy before a switch or the one after it. It does not ask the manager, because the manager may be null before setup, while the stored policy already records what a setter did. How setup treats a policy stored earlier is still to be checked, so the documentation describes the value as the stored one and does not promise what an ad network applies.

One limit stays. The push to the manager happens after the lock is released, so two setters on different threads can store in one order and push in the other. That is already so for consent, and an explicit COPPA value is subject to it in the same way. Moving the push under the lock would run manager code while other callers wait, which is a separate decision that this feature does not need. The comments that describe the flag as always kept do have to change, because this will hold only when no value is passed.

Tests should pin down both setters with three inputs for coppa: omitted, true and false, each starting from a stored flag of the opposite value where that matters. They should read the result through isCoppaEnabled without a manager, and also compare the family-SDK flag before and after, since it must still be carried over. A sequence that sets COPPA through one setter and then switches policy through the other, with only the consent argument, would guard the carry-over between the two kinds. A small Java call to each one-argument method would confirm that the old static form still exists.

@@ -2,7 +2,9 @@
  * Offers the SDK's static entry points, callable from Java through @JvmStatic: getting the shared
  * ad handlers, starting mediation, and changing privacy and user settings. Most calls read or
  * write shared state on MediationInitializer. Calls made through the mediation manager do nothing
- * while it is null, so before setup only the stored values change.
+ * while it is null, so before setup only the stored values change. The COPPA flag is part of the
+ * stored data protection policy: both policy setters keep it unless the caller passes a value, and
+ * isCoppaEnabled reads it back.
  */
 package com.velsavio.madsandroidsdk
 
@@ -69,35 +71,66 @@
         }
     }
 
+    /**
+     * Returns the COPPA flag of the stored data protection policy. It can be called before setup,
+     * and it reflects a value passed to either policy setter as soon as that setter returns.
+     */
+    @JvmStatic
+    fun isCoppaEnabled(): Boolean {
+        // Takes the same lock as the policy setters, so the flag comes from the policy before a
+        // switch or from the one after it. The manager is not asked, as it may still be null.
+        return synchronized(MediationInitializer.lock) {
+            MediationInitializer.dataProtectionPolicy.coppaEnabled
+        }
+    }
+
     @JvmStatic
     fun isInitialized(): Boolean {
         // False until a manager exists and reports that it is initialized.
         return MediationInitializer.mediationManager?.isInitialized ?: false
     }
 
+    /**
+     * Switches to a do-not-sell policy, whatever kind of policy was stored before. Passing a COPPA
+     * value changes consent and COPPA together, in a single new policy.
+     *
+     * @param optOut the user's do-not-sell choice
+     * @param coppa the new COPPA flag, or null to keep the flag of the stored policy
+     */
     @JvmStatic
-    fun setDoNotSellDataProtectionPolicy(optOut: Boolean) {
+    @JvmOverloads
+    fun setDoNotSellDataProtectionPolicy(optOut: Boolean, coppa: Boolean? = null) {
         // The current flags are read and the new policy is stored under the same lock, so a
         // concurrent setter cannot copy stale values. Switching to a do-not-sell policy keeps the
-        // COPPA and family-SDK flags of the policy stored before it.
+        // family-SDK flag of the policy stored before it, and its COPPA flag too unless the caller
+        // passes one. An explicit false counts as a value and switches COPPA off.
         val policy = synchronized(MediationInitializer.lock) {
             DataProtectionPolicyDoNotSell(optOut).apply {
-                coppaEnabled = MediationInitializer.dataProtectionPolicy.coppaEnabled
+                coppaEnabled = coppa ?: MediationInitializer.dataProtectionPolicy.coppaEnabled
                 ironSourceGoogleFamilySDKEnabled =
                     MediationInitializer.dataProtectionPolicy.ironSourceGoogleFamilySDKEnabled
             }.also { MediationInitializer.dataProtectionPolicy = it }
         }
         // Pushed to the manager outside the lock; with no manager yet, only the stored policy
-        // records the change.
+        // records the change, and isCoppaEnabled reads the flag from there.
         MediationInitializer.mediationManager?.dataProtectionPolicy = policy
     }
 
+    /**
+     * Switches to a GDPR policy, whatever kind of policy was stored before. Passing a COPPA value
+     * changes consent and COPPA together, in a single new policy.
+     *
+     * @param optIn the user's GDPR consent choice
+     * @param coppa the new COPPA flag, or null to keep the flag of the stored policy
+     */
     @JvmStatic
-    fun setGDPRDataProtectionPolicy(optIn: Boolean) {
-        // Same steps as the do-not-sell setter, but builds a GDPR policy from the opt-in flag.
+    @JvmOverloads
+    fun setGDPRDataProtectionPolicy(optIn: Boolean, coppa: Boolean? = null) {
+        // Same steps as the do-not-sell setter, including the optional COPPA value, but builds a
+        // GDPR policy from the opt-in flag.
         val policy = synchronized(MediationInitializer.lock) {
             DataProtectionPolicyGDPR(optIn).apply {
-                coppaEnabled = MediationInitializer.dataProtectionPolicy.coppaEnabled
+                coppaEnabled = coppa ?: MediationInitializer.dataProtectionPolicy.coppaEnabled
                 ironSourceGoogleFamilySDKEnabled =
                     MediationInitializer.dataProtectionPolicy.ironSourceGoogleFamilySDKEnabled
             }.also { MediationInitializer.dataProtectionPolicy = it }
